The red dots on the find tabs get lost or go stale. If the new-message payload arrives before the tab headers have been drawn, it is ignored, so the first draw shows no dots. Passing a null payload hides only the dot of the last tab header drawn, and the flags stay on, so other tabs keep their dots and the next redraw brings them back. There is also no way to clear a dot once the user has opened the tab it marks. The dots should always match the latest payload, and the screen should be able to dismiss one dot without a fresh payload.

Today the adapter keeps two flags, hasEventDot and hasCommunityDot, plus a field redCircleIV. getTabView overwrites that field with the dot view of whichever header it handles last. setContent checks the field first. While it is still null, setContent only stores the payload: it neither sets the flags nor redraws. The header comment says this openly: setContent has no effect until tab headers have been drawn at least once. FindFragment builds the adapter and calls setContent with the payload it holds. Whether that call comes before or after the indicator first draws its tabs is a matter of timing, not something the adapter controls.

Take the example of event_num "1" and community_num "0" arriving before the first draw. Under the present lines redCircleIV is null, so setContent only stores content and leaves both flags false. When the tabs are drawn, tab 0 shows no dot, and nothing triggers another redraw. Under the new lines, setContent stores hasEventDot true and hasCommunityDot false straight away. The first draw then applies the rules, and tab 0 shows its dot.

The null path is the second weakness. With content null, the present code calls setVisibility(GONE) on redCircleIV, which is the dot of whatever header was drawn last. With four tabs that is probably tab 3, whose dot is always hidden anyway. The flags are not touched and no redraw is asked for. So after a payload with both counters at "1", a following setContent(null) leaves tabs 0 and 1 lit, and any later redraw shows the same. In the new version a null payload clears both flags and redraws, so every dot goes out.

The root of both problems is that a single view reference stands in for "the tabs exist", and also serves as the thing to hide. A view field that only points at the last header cannot describe the state of all the tabs. I drop the field and keep the dot view as a local in getTabView. In its place comes a plain boolean that getTabView sets once it has drawn a header. The flags become the one source of truth. They are always updated, and the redraw is requested only when there are headers to redraw. Before that, the first draw reads the flags directly.

I thought about simply calling getIndicatorAdapter().notifyDataSetChanged() unconditionally and not tracking whether tabs were drawn. I do not know that the indicator adapter is wired to a view before the pager is attached, and the present code deliberately avoided redrawing early. Keeping a guard keeps that caution. The guard is now about whether a redraw is worth asking for, not about whether the flags may change.

The visibility rules themselves must not change. In getTabView they are currently spread over four steps. First the dot is set GONE. Then it is set VISIBLE if both flags are on, GONE otherwise. Then it is set VISIBLE for position 0 when only the event flag is on, and for position 1 when only the community flag is on. Finally positions 2 and 3 are forced back to GONE. I fold this into one private method that answers for a position. It returns false for 2 and 3 first. It returns true when both flags are on. If only the event flag is on, it returns whether the position is the event tab, and likewise for the community flag. Otherwise it returns false. Going through the four flag combinations shows the same answer for every position as the present sequence. For example, both flags on with position 5 gives visible in both versions, and position 3 gives hidden in both.

Positions 0 and 1 now get named constants, because two places use them: the rules, and the new way to clear a dot. Positions 2 and 3 stay as literals inside the rules method, under the same comment, since nothing else refers to them. I keep the existing Chinese comment next to the single-flag branches, because it still describes them.

The missing feature is dismissing a dot. I add a public clearDot(int position). Position 0 clears the event flag, position 1 clears the community flag, and any other position clears nothing. A dot on tab 4 or beyond only lights while both flags are on, so there is no single flag behind it. After a change, clearDot goes through the same guarded redraw as setContent. It has to be public, and FindFragment would call it by name when a tab is selected. Wiring that call belongs to the fragment, not to this class.

Clearing one flag when both are on interacts with the rules in a way worth noting. With both on and six tabs, tabs 0, 1, 4 and 5 are lit. clearDot(0) leaves only the community flag, so afterwards only tab 1 is lit and tabs 4 and 5 go dark. That follows directly from the unchanged rules, and I document the method only as dropping the flag behind the given tab. Calling clearDot for a flag that is already off still asks for a redraw. That costs little and keeps the method simple.

setContent itself becomes shorter. Each flag is set to whether the counter equals the string "1", which keeps the existing rule that any other value, null included, clears the flag. The content field is still assigned as before. Callers that pass a real payload after the tabs exist see the same behaviour as today: flags set, indicator redrawn. The changes a caller can notice are that an early payload is no longer lost, that null now clears every dot and triggers a redraw, and that clearDot exists.

The header comment at the top of the class has to change, because its last sentence would become false. It now says that flags set before the first draw are kept for it, and mentions clearDot. The Javadoc that described redCircleIV goes away with the field. Its replacement explains the drawn-once boolean. getCount, getItem and getItemPosition are not touched, so the test that expects four pages and a FindMixSquareFragment at position 3 is unaffected.

A test should pin down several cases. A setContent with event "1" and community "0" made before any getTabView call must show the dot on position 0 and hide it on position 1 in the first draw. A setContent(null) after both flags were on must hide the dots at positions 0 and 1 on the next draw. clearDot(1) with only the community flag on must leave every tab dark. A parameterised check over the four flag combinations and positions 0 to 5 should confirm the rules match the old results, with 2 and 3 always hidden.

@@ -3,8 +3,9 @@
  * getItem builds that page's fragment through FindFragmentFactory, and getTabView inflates or
  * reuses a tab header that shows the category and a red dot. setContent turns the event and
  * community counters of a new-message payload into two flags, then asks the indicator adapter to
- * redraw the tabs. That redraw re-runs getTabView, so the dots follow the flags. setContent has no
- * effect until tab headers have been drawn at least once.
+ * redraw the tabs. That redraw re-runs getTabView, so the dots follow the flags. Flags set before
+ * the tab headers are first drawn are kept and shown on that first draw; clearDot drops the flag
+ * behind one tab once the user has seen it.
  */
 package com.garnetro.mizhi.view.find.adapter;
 
@@ -30,14 +31,19 @@
 public class FindTabPagerAdapter extends IndicatorViewPager.IndicatorPagerAdapter {
     private static final String TAG = FindTabPagerAdapter.class.getSimpleName();
 
+    /** Tab that carries the dot when only the event flag is on. */
+    private static final int EVENT_TAB_POSITION = 0;
+    /** Tab that carries the dot when only the community flag is on. */
+    private static final int COMMUNITY_TAB_POSITION = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> categories;
     /**
-     * Holds the dot of whichever tab view getTabView handled last. setContent uses it only as a
-     * sign that tabs exist, and to hide that one dot when content is null.
+     * Set once getTabView has drawn a tab header. Until then there is nothing to redraw, so
+     * setContent and clearDot only record the flags and the first draw picks them up.
      */
-    private ImageView redCircleIV;
+    private boolean tabsDrawn = false;
     private boolean hasEventDot = false;
     private boolean hasCommunityDot = false;
     private NewMessageBean.content content;
@@ -61,34 +67,35 @@
             convertView = inflater.inflate(R.layout.item_find_tab, container, false);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tv_find_tab_category);
-        redCircleIV = (ImageView) convertView.findViewById(R.id.iv_find_tab_red_circle);
+        ImageView redCircleIV = (ImageView) convertView.findViewById(R.id.iv_find_tab_red_circle);
         tv.setText(categories.get(position));
-
-        // Dot rules: with both flags on, every tab lights except 2 and 3; with only the event
-        // flag, only tab 0 lights; with only the community flag, only tab 1 lights. For example,
-        // event on and community off gives tab 0 visible and tab 1 hidden.
-        redCircleIV.setVisibility(View.GONE);
-        if (hasCommunityDot && hasEventDot) {
-            redCircleIV.setVisibility(View.VISIBLE);
-        } else {
-            redCircleIV.setVisibility(View.GONE);
-        }
-
-            //只有活动有新消息时点亮第一个，只有社区有新消息时点亮第二个
-            if (hasEventDot && !hasCommunityDot && position == 0) {
-                redCircleIV.setVisibility(View.VISIBLE);
-            }
-
-            if (!hasEventDot && hasCommunityDot && position == 1) {
-                redCircleIV.setVisibility(View.VISIBLE);
-            }
-
-        // Positions 2 and 3 never show the dot, whatever the rules above decided.
-        if (position == 2 || position == 3) {
-            redCircleIV.setVisibility(View.GONE);
-        }
+        redCircleIV.setVisibility(isDotVisible(position) ? View.VISIBLE : View.GONE);
+        tabsDrawn = true;
 
         return convertView;
+    }
+
+    /**
+     * Dot rules: with both flags on, every tab lights except 2 and 3; with only the event flag,
+     * only tab 0 lights; with only the community flag, only tab 1 lights. For example, event on
+     * and community off gives tab 0 visible and tab 1 hidden.
+     */
+    private boolean isDotVisible(int position) {
+        // Positions 2 and 3 never show the dot, whatever the flags say.
+        if (position == 2 || position == 3) {
+            return false;
+        }
+        if (hasEventDot && hasCommunityDot) {
+            return true;
+        }
+        //只有活动有新消息时点亮第一个，只有社区有新消息时点亮第二个
+        if (hasEventDot) {
+            return position == EVENT_TAB_POSITION;
+        }
+        if (hasCommunityDot) {
+            return position == COMMUNITY_TAB_POSITION;
+        }
+        return false;
     }
 
     @Override
@@ -109,28 +116,41 @@
 
     public void setContent(NewMessageBean.content content) {
         this.content = content;
-        if (redCircleIV != null) {
-            if (content == null) {
-                redCircleIV.setVisibility(View.GONE);
-            } else {
+        if (content == null) {
+            // No payload means nothing is new: clear both flags so no tab keeps a stale dot.
+            hasEventDot = false;
+            hasCommunityDot = false;
+        } else {
+            // Only the exact string "1" sets a flag; any other value, null included, clears it.
+            hasEventDot = "1".equals(content.event_num);
+            hasCommunityDot = "1".equals(content.community_num);
+        }
+        redrawTabs();
+    }
 
-                // Only the exact string "1" sets a flag; any other value, null included, clears
-                // it.
-                if ("1".equals(content.event_num)) {
-                    hasEventDot = true;
-                } else {
-                    hasEventDot = false;
-                }
+    /**
+     * Drops the flag behind the dot on the given tab, for use once the user has opened that tab.
+     * Tab 0 clears the event flag and tab 1 the community flag; any other position clears
+     * nothing, since its dot only lights while both flags are on.
+     */
+    public void clearDot(int position) {
+        if (position == EVENT_TAB_POSITION) {
+            hasEventDot = false;
+        } else if (position == COMMUNITY_TAB_POSITION) {
+            hasCommunityDot = false;
+        } else {
+            return;
+        }
+        redrawTabs();
+    }
 
-                if ("1".equals(content.community_num)) {
-                    hasCommunityDot = true;
-                } else {
-                    hasCommunityDot = false;
-                }
-                // Redrawing the indicator calls getTabView again for each tab, so the new flags
-                // take effect.
-                getIndicatorAdapter().notifyDataSetChanged();
-            }
+    /**
+     * Redrawing the indicator calls getTabView again for each tab, so the current flags take
+     * effect. Before the first draw there are no tab headers yet and the flags wait for it.
+     */
+    private void redrawTabs() {
+        if (tabsDrawn) {
+            getIndicatorAdapter().notifyDataSetChanged();
         }
     }
 }
